Both editor tests repeat the same plumbing: each builds its activity from generated photos with the full Robolectric launch chain, looks up the gallery and target view by id and casts them by hand, and tapEach reaches through the target's drawable to its bitmap twice in the same long form. The duplication makes it harder to see what each test actually sets up, and a third editor test would copy it all again. The tests should state only what differs per editor: which activity, how many photos, any selection, and which views to tap and watch. Every existing check must stay as strict as it is.

Today each test method launches its editor with the same chain, Robolectric.buildActivity of the activity class with photos(n), then setup() and get(). The collage test asks for 2 photos and the square test for 1. After installing the recorder, each test calls tapEach with a Gallery and an ImageView that it has fetched itself through findViewById, each wrapped in a cast. Inside tapEach the displayed bitmap is read twice by the same expression, the drawable cast to BitmapDrawable and then getBitmap(): once to capture the original picture and once per tap to check for the marker.

None of this is wrong, but it hides the part of each test that matters. In the collage test the interesting facts are the grid layout, the two photos, the selected cell 2 and the gallery commonGallery1. In the square test they are the single photo, the filter button press and the pair commonGallery and mainImage. The launch chain and the casts surround those facts in both methods identically.

I want three small pieces of shared code. A generic launch helper takes the activity class and the photo count and returns the set-up activity, calling photos itself, so the Intent never appears in the test bodies. A static shown helper returns the bitmap an ImageView displays, which replaces both copies of the drawable cast in tapEach. Finally, tapEach itself takes the activity and two view ids and does the lookups and casts in one place, instead of receiving already-cast views.

I also considered moving recorder installation into tapEach, since the file's header insists a recorder be installed before tapEach runs. That would need the gpuimg field from both CollageActivity and SquareActivity, and nothing in this file shows a common type that declares it, so the assignment stays in each test. The ordering still holds: each test installs the recorder, does its selection or button press, then calls tapEach, which is what the header describes.

The launch helper is declared as a generic method bounded by Activity, so launch(CollageActivity.class, 2) yields a CollageActivity and the test can keep assigning gpuimg and setImgViewCode on it without a cast. Robolectric.buildActivity already accepts a class and an Intent, and that same call already appears in both tests, so the helper adds no new API. The Robolectric import stays in use through the helper, and Gallery and ImageView stay in use inside tapEach.

The checks must not weaken. tapEach still reads the picture once before any tap, still asserts that the gallery count equals FILTERS.length, and for every position still asserts the filter class, that the recorded input is the original picture, and that the target now shows the result marker. The only difference is that the target's bitmap comes through shown. The comment about reading the picture once remains accurate, and the collage comment that view id 2 is the same view tapEach checks stays true because tapEach now looks up that id itself.

Taking the collage test as an example: today it sets gridId to 1, builds CollageActivity from photos(2), which writes 0.jpg and 1.jpg into the cache folder, then passes the cast results of findViewById(R.id.commonGallery1) and findViewById(2) to tapEach. Afterwards it calls launch(CollageActivity.class, 2), which writes the same two files and returns the same activity, and then tapEach(a, R.id.commonGallery1, 2), which finds the same two views. The square test goes from buildActivity with photos(1) and two cast lookups to launch(SquareActivity.class, 1) and tapEach(a, R.id.commonGallery, R.id.mainImage), again reaching identical views and running the same 21 taps.

The gridId reset at the end of the collage test is left exactly as it is; it is a separate concern from this cleanup. One thing worth pinning down when running the suite is that both tests still pass unchanged and that a deliberately wrong entry in FILTERS still fails at the same position, which shows the assertions were carried over intact.

@@ -90,17 +90,30 @@
         return new Intent().putExtra("all_path", paths);
     }
 
-    private void tapEach(Gallery gallery, ImageView target) {
+    /** Launches the given editor, set up, on count generated photos (see photos). */
+    private <T extends Activity> T launch(Class<T> type, int count) throws Exception {
+        return Robolectric.buildActivity(type, photos(count)).setup().get();
+    }
+
+    /** The bitmap that the given view currently displays. */
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Taps every position of the gallery galleryId and checks the view targetId after each. */
+    private void tapEach(Activity activity, int galleryId, int targetId) {
+        Gallery gallery = (Gallery) activity.findViewById(galleryId);
+        ImageView target = (ImageView) activity.findViewById(targetId);
         // The picture is read once, before any tap. From the first tap on, the target shows the
         // marker, yet every tap must still filter this original bitmap and not the previous
         // result.
-        Bitmap picture = ((BitmapDrawable) target.getDrawable()).getBitmap();
+        Bitmap picture = shown(target);
         assertEquals(FILTERS.length, gallery.getCount());
         for (int i = 0; i < FILTERS.length; i++) {
             gallery.performItemClick(null, i, i);
             assertSame(FILTERS[i], filter.getClass());
             assertSame(picture, input);
-            assertSame(result, ((BitmapDrawable) target.getDrawable()).getBitmap());
+            assertSame(result, shown(target));
         }
     }
 
@@ -109,23 +122,20 @@
         // The layout is chosen through a static field before launch and set back to 0 afterwards,
         // so later tests see the default layout.
         Constants.gridId = 1;
-        CollageActivity a = Robolectric.buildActivity(CollageActivity.class, photos(2))
-                .setup().get();
+        CollageActivity a = launch(CollageActivity.class, 2);
         a.gpuimg = recorder(a);
         // Selects the collage cell whose view id is 2, the same view that tapEach checks.
         a.setImgViewCode = 2;
-        tapEach((Gallery) a.findViewById(R.id.commonGallery1), (ImageView) a.findViewById(2));
+        tapEach(a, R.id.commonGallery1, 2);
         Constants.gridId = 0;
     }
 
     @Test
     public void squareFiltersThePhoto() throws Exception {
-        SquareActivity a = Robolectric.buildActivity(SquareActivity.class, photos(1))
-                .setup().get();
+        SquareActivity a = launch(SquareActivity.class, 1);
         a.gpuimg = recorder(a);
         // In the square editor the gallery only lists filters after the filter button is pressed.
         a.findViewById(R.id.filterBtn).performClick();
-        tapEach((Gallery) a.findViewById(R.id.commonGallery),
-                (ImageView) a.findViewById(R.id.mainImage));
+        tapEach(a, R.id.commonGallery, R.id.mainImage);
     }
 }
